After someone opens a channel guide and returns, the customer phone screen should ask whether the problem was solved. That follow-up is lost if the system destroys and rebuilds the screen in the meantime, for example after reclaiming memory while the guide is in front. It also vanishes without an answer if the screen is rebuilt while the question is open. Please make the question survive a rebuild in both situations. It must still appear only once per channel visit when nothing is rebuilt, and a question already closed must not come back. Users who need further help should not miss it.

The follow-up question depends on one field. A tap on a channel starts WebActivity and runs the callback that sets showDialogOnResume to true. The next onResume sees the flag, sets it back to false and asks ThreadUtil to run showProblemDialog. This works as long as the activity object that received the tap is also the one that resumes.

Android does not promise that. While WebActivity is in front, this activity is stopped, and the system may destroy it or kill the whole process. When the user comes back, a new instance goes through onCreate. There showDialogOnResume starts from its initial value, false, and nothing reads savedInstanceState except the call to super. The onResume that follows finds false and shows nothing, although the user has just visited a guide.

There is a second way to lose the question. onResume clears the flag before the dialog is requested, so while the dialog is on screen the flag is already false. If the activity is rebuilt at that moment, for example by a configuration change that it does not handle itself, the dialog disappears with the old instance. Saving only the flag would therefore cover the guide page and still miss this case, because the saved value would be false. The state worth keeping is whether the question is still unanswered, which is true when the flag is set or when the dialog is showing.

I will write that value to the instance state in onSaveInstanceState and read it back in onCreate, before initViews and well before onResume. To know whether the dialog is showing, the activity keeps a reference to the last dialog it showed and checks isShowing. The alternative is to leave the flag true until the dialog is closed, but then any plain resume with the dialog open, such as a return from the home screen, would open a second dialog on top of the first. Clearing the flag early is right for a living instance, so I keep it. I also avoid persistent preferences, because the question belongs to this one visit to the screen and should not reappear on a later, unrelated launch.

Take a user who taps the WeChat row and whose activity is destroyed while the guide is open. Under the present lines the new instance has showDialogOnResume false, and onResume does nothing. Under the new lines the saved value is true, onCreate restores true, and onResume clears it and shows the dialog once. Now take a rebuild while the dialog is open. The flag is false but isShowing is true, so the saved value is again true and the new instance asks again, where today the question is gone.

The other cases should stay quiet. On a first launch savedInstanceState is null, so the flag is false. The consult screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from it. If the dialog has been closed, isShowing is false and the flag is false, so a later rebuild restores false. If the activity goes to the background with the dialog open and returns without a rebuild, the saved bundle is never used and the same dialog simply remains.

One small gap remains. If runOnMainThread posts its work instead of running it at once, a save that falls between clearing the flag and showing the dialog would record false. That interval is probably too short to matter, and I leave the call as it is. The comments that describe the flag also need care, since the statement that a later resume shows nothing without a new tap will hold only within one instance.

A test should recreate the activity after a channel tap and expect exactly one dialog, then recreate it with the dialog open and expect the dialog again. It should also close the dialog, recreate the activity and expect none. Finally, it should pause and resume without a rebuild while the dialog is open, and check that no second dialog appears.

@@ -4,8 +4,9 @@
  * event, inflates the layout and calls initViews, which fills the list from buildChannelList and
  * attaches ChannelAdapter. A tap in the adapter starts WebActivity with a per-channel URL and runs
  * the callback that sets showDialogOnResume. The next onResume clears that flag and shows the
- * dialog, so the dialog appears once per channel visit. mContext must be set before initViews,
- * because the adapter and the dialog both use it.
+ * dialog, so the dialog appears once per channel visit. A question that is still unanswered is
+ * kept in the instance state, so it is asked again if the system rebuilds the activity. mContext
+ * must be set before initViews, because the adapter and the dialog both use it.
  */
 package com.lormetec.wskai.customer
 
@@ -38,7 +39,10 @@
 
 class GetCustomerPhoneActivity : BaseStatusBarActivity() {
 
-    companion object
+    companion object {
+        // Instance state key: true while the follow-up question is still unanswered
+        private const val KEY_PROBLEM_DIALOG_PENDING = "problem_dialog_pending"
+    }
 
     /**
      * Set in onCreate before initViews; the adapter and the dialogs read it, so that order has to
@@ -49,10 +53,16 @@
 
     // Set after a channel was opened, so the follow-up dialog appears when the user returns
     private var showDialogOnResume: Boolean = false
+
+    // The follow-up dialog shown last; onSaveInstanceState checks whether it is still open
+    private var problemDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // A rebuilt activity takes over the unanswered question of the previous instance. On a
+        // first launch there is no saved state and nothing to ask.
+        showDialogOnResume = savedInstanceState?.getBoolean(KEY_PROBLEM_DIALOG_PENDING, false) ?: false
         // The event carries the page title and the lifecycle name. It is sent before the layout is
         // inflated.
         BiReport.getInstance().putKey("da_activity", getPageTitle())
@@ -65,11 +75,22 @@
     override fun onResume() {
         super.onResume()
         if (showDialogOnResume) {
-            // The flag is cleared before the dialog is requested, so a later resume without a new
-            // channel tap shows nothing.
+            // The flag is cleared before the dialog is requested, so a later resume of this
+            // instance without a new channel tap shows nothing.
             showDialogOnResume = false
             ThreadUtil.runOnMainThread({ showProblemDialog() })
         }
+    }
+
+    /**
+     * Keeps the follow-up question across a rebuild of the activity. The flag covers the time the
+     * guide page is in front. While the dialog is open the flag is already cleared, so the dialog
+     * itself is checked as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogOpen = problemDialog?.isShowing == true
+        outState.putBoolean(KEY_PROBLEM_DIALOG_PENDING, showDialogOnResume || dialogOpen)
     }
 
     /**
@@ -123,6 +144,8 @@
         dialog.findViewById<View>(R.id.tv_left_btn).setOnClickListener { onLeftButtonClick(dialog, it) }
         dialog.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(dialog, it) }
         dialog.findViewById<View>(R.id.tv_right_btn).setOnClickListener { onRightButtonClick(dialog, it) }
+        // Remembered so that onSaveInstanceState can tell an open question from a closed one.
+        problemDialog = dialog
         DialogUtil.show(dialog)
     }
 
